When the rewarded-video SDK reports a reward, it passes the user id, the currency and the amount. This wrapper drops all three. The listener only learns that a reward happened, so the app cannot tell how much to credit or in which currency.

The wrapper should keep the details of the most recent reward and let the app read them once the reward has been reported. The details should belong to the current load only, so a new load must not show the previous ad's reward. The existing listener callbacks and the show behaviour stay as they are.

Today `onAdRewarded(String userId, String currency, int amount)` returns early when `destroyed` is set. Otherwise it calls `notifyRewarded()` and nothing else. Its own comment says the three values are not passed on and that the listener only learns of a reward through `onAdSwiped`. An app that has to credit a user with a number of coins gets no amount or currency from this class. That is the gap.

I could widen `notifyRewarded()` to carry the details, but that method and the `onAdSwiped` mapping live in the base class. They are probably shared by the other custom event types, so changing that path touches far more than this file. It could also change what existing listeners receive. Keeping the reward on this object is the smaller step. The app already holds a `RewardedVideoCustomEvent`, since `InterstitialAdController` casts to it to call `show()`, so it can read the reward from the same reference. The existing notification still fires exactly as before, which tells the app when to look.

I store four values: a `rewarded` flag, `rewardUserId`, `rewardCurrency` and `rewardAmount`. The flag is separate because an amount of 0 and a null user id are both plausible values from an SDK. Without a flag, "no reward yet" and "reward with amount 0" would look the same. The public surface is `hasReward()`, `getRewardUserId()`, `getRewardCurrency()` and `getRewardAmount()`. Writing and resetting go through two private methods, `recordReward` and `clearReward`.

Threading matters here. SDK callbacks probably arrive on whatever thread the SDK chooses, while the app reads the values from its own thread. The four values must be seen together, so a plain volatile on each field is not enough: a reader could see the new amount with the old currency. I make the setters and getters `synchronized` on the instance. That makes each write of one reward whole, though a reader calling the getters one after another can still mix two rewards, and it costs nothing noticeable at this call rate.

`onAdRewarded` records the reward only after the `destroyed` check, so a late reward after `release()` is ignored. This matches every other event in the listener. The record happens before `notifyRewarded()`, so a listener that reacts to `onAdSwiped` by reading the getters already sees the new values. The comment in that method currently says the values are not passed on. I rewrite it to say they are kept on the object while the listener still only sees the bare event.

A reward belongs to a load, so `loadAd()` clears it first, before the `rewardedVideo != null` check. Even a load that ends in a reflection error then leaves no stale reward behind. `destroy()` does not clear anything. An app that destroys the ad as soon as it is dismissed should still be able to read what was earned. I state this in the field comment.

An example: after `loadAd()` the SDK calls `onAdRewarded("u1", "coins", 10)`. Today the app gets `onAdSwiped` and the three values are lost. With the new code it still gets `onAdSwiped`, and `hasReward()` is true, `getRewardCurrency()` is "coins", `getRewardUserId()` is "u1" and `getRewardAmount()` is 10. If the app then calls `loadAd()` again, `hasReward()` becomes false, both strings are null and the amount is 0 until the next reward. If `destroyed` is already set when the reward arrives, the values stay as they were, just as the notification is still dropped.

A test should cover four things:
- a reward fires the listener and makes all four getters return the SDK's values;
- a second reward replaces the first;
- `loadAd()` resets to the empty state;
- a reward arriving after `destroy()` changes nothing.

`getView()`, `show()` and `destroy()` need no changes, and `show()` as used by the controller behaves exactly as before.

@@ -26,6 +26,15 @@
      */
     private CECustomEventRewardedVideo rewardedVideo = null;
 
+    /**
+     * Details of the last reward the SDK reported since loadAd was last called. Cleared at the
+     * start of every loadAd; kept after destroy() so they can still be read once the ad is gone.
+     */
+    private boolean rewarded = false;
+    private String rewardUserId = null;
+    private String rewardCurrency = null;
+    private int rewardAmount = 0;
+
     public RewardedVideoCustomEvent(CustomEventParams params) {
         super(params);
         // A missing or wrongly typed class leaves this null rather than failing the cast.
@@ -41,6 +50,8 @@
 
     @Override
     public void loadAd() {
+        // A new load starts without a reward, even if it ends in a reflection error.
+        clearReward();
         if (rewardedVideo != null) {
             final CECustomEventRewardedVideoListener innerListener = new CECustomEventRewardedVideoListener() {
                 @Override
@@ -126,8 +137,10 @@
                     if (destroyed) {
                         return;
                     }
-                    // userId, currency and amount are not passed on; the listener only learns that
-                    // a reward happened, through onAdSwiped.
+                    // userId, currency and amount are kept on this object before the listener is
+                    // told; the listener itself still only learns that a reward happened, through
+                    // onAdSwiped.
+                    recordReward(userId, currency, amount);
                     notifyRewarded();
                 }
 
@@ -225,4 +238,40 @@
             reportReflectionError();
         }
     }
+
+    /**
+     * Whether the SDK has reported a reward since the last loadAd call.
+     */
+    public synchronized boolean hasReward() {
+        return rewarded;
+    }
+
+    /** User id from the last reward, or null if there is none. */
+    public synchronized String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /** Currency from the last reward, or null if there is none. */
+    public synchronized String getRewardCurrency() {
+        return rewardCurrency;
+    }
+
+    /** Amount from the last reward, or 0 if there is none. */
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private synchronized void recordReward(String userId, String currency, int amount) {
+        rewarded = true;
+        rewardUserId = userId;
+        rewardCurrency = currency;
+        rewardAmount = amount;
+    }
+
+    private synchronized void clearReward() {
+        rewarded = false;
+        rewardUserId = null;
+        rewardCurrency = null;
+        rewardAmount = 0;
+    }
 }
